In the section that checks acconti ceduti and ricevuti, the transparency rule wants a numeric codice fiscale in column 1 only when column 2 is exactly 1. A caller can switch that rule on or off, but cannot say which column 2 codes it covers. A quadro where another code also calls for a numeric codice fiscale therefore lets a wrong one through without diagnostic 5552. Let the caller choose the column 2 codes that trigger the rule. Sections built the way they are today must keep giving the same diagnostics.

The transparency check has two parts. The boolean trasparenza decides whether the check runs at all, and then the row's column 2 is read into trasp and compared with the literal 1. Only when they are equal does column 1 go through Util.isNumericoAssoluto, with 5552 raised at CONFERMA level if it is not numeric. The caller controls the first part and has no say in the second, so any other value in column 2 means column 1 is never looked at.

That is a narrow fit for a class that is otherwise driven by its arguments. The quadro, the row range and the two dates all come in through the constructor, and the same section is built for RK on rows 10 to 11, 17 and 18 to 19, and elsewhere on rows 23 to 24. The code in column 2 is a piece of the rule fixed inside the loop. I cannot tell from this class which further codes a given quadro needs, so the right place for that decision is the caller.

I replace the boolean field with an array of codes, codiciTrasparenza. An empty array means the rule is off, which is what false means now, and an array holding just 1 is what true means now. Keeping the boolean next to the array would allow odd combinations, such as the flag being off while codes are set, and somebody would have to decide what those mean. With a single field there is nothing to reconcile.

The codes arrive through a constructor that takes an int array where the present one takes the boolean. A setter would also work, but one caller builds the section directly inside a call to aggiungi, and there a constructor argument is easier to use. It also keeps the section fully configured before liquidaComponente runs. The boolean constructor stays and delegates, translating true to the single code 1 and false to no codes. The constructor without a flag still passes false, and that literal can only match the boolean signature, so there is no ambiguity.

Take a row with ABCDEF12 in column 1 and 2 in column 2. Today, even with trasparenza true, trasp is 2, the comparison with 1 fails and nothing is raised. With the codes 1 and 2 given, isCodiceTrasparenza finds 2, the numeric check fails and 5552 is raised on column 1. If column 2 is 1 and the section is built with the boolean true, both the present and the new lines raise 5552. With the boolean false, neither reads column 2 at all, because I keep the outer condition as a test on the array length.

A few edges deserve attention. An empty column 2 probably reads as 0 through I, so a caller who lists 0 would most likely also catch rows where the column is blank; that follows from the caller's own choice and needs no special case here. The array is copied on construction, so a caller that reuses or alters its array afterwards does not change a section already built. Passing null fails immediately in the constructor, and since this signature is new, no existing call can run into it.

The severity and the code of the diagnostic stay as they are. What I still have to check is the message text attached to 5552: if it says that column 2 is 1, it would read wrongly for other codes, and whoever first passes a different code should look at it. The date check with 4525 sits just above and is not involved. The comments that tie the rule to the value 1 have to change along with the condition.

A test should pin down four cases on a non-numeric column 1: the boolean true with column 2 at 1 gives 5552, the boolean true with column 2 at 2 gives nothing, codes 1 and 2 with column 2 at 2 give 5552, and an empty array gives nothing whatever column 2 holds. A numeric column 1 with a listed code should stay silent.

@@ -2,7 +2,8 @@
  * Checks the rows of a multi-module section, starting with the superclass checks built from
  * columns 1 to 4. For every module and row, a date in column 3 must fall between data_inizio and
  * data_fine; otherwise the blocking diagnostic 4525 is raised. With trasparenza, column 1 must be
- * purely numeric when column 2 is 1; otherwise diagnostic 5552 is raised.
+ * purely numeric when column 2 holds one of the codes chosen by the caller (only 1 when just the
+ * flag is given); otherwise diagnostic 5552 is raised.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -15,10 +16,11 @@
 {
 
         /**
-         * The two dates bound the date check; trasparenza turns on the column 1/column 2 rule.
+         * The two dates bound the date check; codiciTrasparenza holds the column 2 values that
+         * require a numeric column 1. With no values the column 1/column 2 rule is off.
          */
         private String data_inizio,data_fine;
-        private boolean trasparenza;
+        private int[] codiciTrasparenza;
 
         protected void liquidaComponente()
     {
@@ -35,28 +37,47 @@
                             // Data compresa tra quella di inizio e di fine
                             if((doc.dich.esisteCampo(codice))&&!Util.isData1compresatraData2eData3(S(codice),data_inizio,data_fine))
                                DIA(d.getInf().BLOCCANTE_NO_BP,"4525",codice,S(codice));
-                            // Con trasparenza, il codice fiscale deve essere numerico se la colonna 2 vale 1
-                            if(trasparenza)
+                            // Con trasparenza, il codice fiscale deve essere numerico se la colonna 2 vale uno dei codici previsti
+                            if(codiciTrasparenza.length>0)
                             {
                               String codiceCF=quadro+Util.formNum(3,riga)+"001"+Util.formNum(8,ind);
-                              // The numeric rule applies only when column 2 equals exactly 1; any
-                              // other value skips it.
+                              // The numeric rule applies only when column 2 equals one of
+                              // codiciTrasparenza; any other value skips it.
                               int trasp=I(quadro+Util.formNum(3,riga)+"002"+Util.formNum(8,ind));
-                              if(trasp==1)
+                              if(isCodiceTrasparenza(trasp))
                                 if(!Util.isNumericoAssoluto(S(codiceCF)))
                                   DIA(d.getInf().CONFERMA,"5552",codiceCF,S(codiceCF));
                             }
                     }
     }
 
-        public SezioneAccontiCedutiRicevuti(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String data_inizio, String data_fine, boolean trasparenza)
+        /**
+         * Tells whether the given column 2 value requires a numeric column 1.
+         */
+        private boolean isCodiceTrasparenza(int valore)
+        {
+                for (int i=0;i<codiciTrasparenza.length;i++)
+                   if(codiciTrasparenza[i]==valore)
+                      return true;
+                return false;
+        }
+
+        public SezioneAccontiCedutiRicevuti(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String data_inizio, String data_fine, int[] codiciTrasparenza)
         {
                 // Columns 1 to 4 and the value 14 go to ColonneSezioneTuttePresenti, which runs
                 // its own checks before this class's.
                 super(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, new int[]{1, 2, 3, 4}, 14);
         this.data_inizio=data_inizio;
         this.data_fine=data_fine;
-        this.trasparenza=trasparenza;
+        // Copied, so that later changes to the caller's array do not alter this section.
+        this.codiciTrasparenza=codiciTrasparenza.clone();
+        }
+
+        public SezioneAccontiCedutiRicevuti(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String data_inizio, String data_fine, boolean trasparenza)
+        {
+           // With the flag, only the value 1 of column 2 triggers the numeric rule; without it
+           // there are no codes and the rule is off.
+           this(d,doc,quadro,numMaxMod,primaRiga,ultimaRiga,data_inizio,data_fine,trasparenza?new int[]{1}:new int[0]);
         }
 
         public SezioneAccontiCedutiRicevuti(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String data_inizio, String data_fine)
